When an ETA URL cannot be built, the exception only says something like "identifier type cannot be null". It does not tell the developer which builder call was missed, and "identifier type" does not match any method name. The error text should name the missing part and the setter that supplies it. The expected URL shape should also be documented where `build` is declared, so callers can check their input without reading the method body.

Today `build` checks the five required parts in a fixed order: hostname, brandId, identifier, identifierType, then path. It throws a RuntimeException at the first one that is null. Each message has the form "<part> cannot be null", which states the symptom but not the fix. Four of the messages reuse the field name. The fourth says "identifier type", which matches no identifier in the class, so a developer reading a log has to search for `setIdentifierType`. The URL layout exists only as a chain of `append` calls. Nothing where `build` is declared tells a caller what the result looks like, what happens to a leading slash on the path, or what happens to a leading "?" on the query.

I want to keep the original wording as the start of each message and add a short hint after a colon, for example "path cannot be null: call setPath(String) before build()". Keeping the prefix means any existing log search, or a test that checks the start of the message, still matches. The new text is appended, not substituted. I considered bringing the messages in line with the field names, for example "identifierType cannot be null". That would break anything that matches the current text and still gives no hint about what to call, so I add the setter name instead. The exception type stays RuntimeException, and the order of the checks stays the same, so the first missing part is still the one reported.

For the URL shape, I add a Javadoc on `build` giving the pattern https://<hostname>/edge/eta/<apiVersion>/rider/<brandId>/<identifierType>/<identifier>/<path>. It also notes that exactly one separator is used whether or not the path starts with "/", and that the query follows a single "?" when one is set. All of this restates what the existing `append` logic already does. The `@throws` clause describes the new message content. I also update the class header comment so it says the message names the missing part and its setter. Otherwise the header would describe the exception less precisely than the method's own documentation.

Two examples. First, a builder that has hostname, brand id, identifier and identifier type but never had `setPath` called. It fails today with "path cannot be null" and will fail with "path cannot be null: call setPath(String) before build()". Second, a builder with only a hostname fails today with "brandId cannot be null" and will fail with "brandId cannot be null: call setBrandId(String) before build()". A fully populated builder returns exactly the same URL as before, because no append, default or separator rule changes. That includes the default of v1 when no version is set.

A test should build with each required part left out in turn. It should assert that the message starts with the old text and contains the matching setter name. It should also assert that a complete builder still produces the same string, so the ETA endpoints that rely on `VERSION_V1` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ETA endpoint URL from parts set through chained setters, each of which stores its
  * value and returns the same builder. build throws a RuntimeException for the first missing part
- * among hostname, brand id, identifier, identifier type and path. It uses v1 when no API version
+ * among hostname, brand id, identifier, identifier type and path; the message names that part and
+ * the setter that supplies it. It uses v1 when no API version
  * is set, then joins the parts in a fixed order. build does not clear any fields, so calling it
  * again on the same builder gives the same URL.
  */
@@ -71,22 +72,37 @@
         return this;
     }
 
+    /**
+     * Returns the ETA URL in the form
+     * {@code https://<hostname>/edge/eta/<apiVersion>/rider/<brandId>/<identifierType>/<identifier>/<path>}.
+     * Exactly one "/" separates the identifier from the path, whether or not the path starts with
+     * one. When query parameters are set, they follow a single "?".
+     *
+     * @return the assembled URL
+     * @throws RuntimeException if hostname, brand id, identifier, identifier type or path was never
+     *         set; the message names the missing part and the setter to call
+     */
     @Nonnull
     public String build() {
         if (hostname == null) {
-            throw new RuntimeException("hostname cannot be null");
+            throw new RuntimeException(
+                    "hostname cannot be null: call setHostname(String) before build()");
         }
         if (brandId == null) {
-            throw new RuntimeException("brandId cannot be null");
+            throw new RuntimeException(
+                    "brandId cannot be null: call setBrandId(String) before build()");
         }
         if (identifier == null) {
-            throw new RuntimeException("identifier cannot be null");
+            throw new RuntimeException(
+                    "identifier cannot be null: call setIdentifier(String) before build()");
         }
         if (identifierType == null) {
-            throw new RuntimeException("identifier type cannot be null");
+            throw new RuntimeException(
+                    "identifier type cannot be null: call setIdentifierType(String) before build()");
         }
         if (path == null) {
-            throw new RuntimeException("path cannot be null");
+            throw new RuntimeException(
+                    "path cannot be null: call setPath(String) before build()");
         }
         // The default is written back into the field, so later builds from this builder also use
         // v1 unless setApiVersion is called.
